A loan statement row shows no amount at all when a transaction carries more than one of its four figures (debt issued, interest accrued, interest repaid, debt repaid). A repayment that is split into principal and interest therefore appears with an empty amount and is never marked as a credit, although real money moved. Such rows should show the net amount of all set figures, marked as a credit when it is positive. The row should also keep each figure formatted on its own, so the screen can show how a combined transaction breaks down.

Today the constructor collects the four optional figures into an array and counts those that are non-null and non-zero, remembering only the last one seen in `single`. If exactly one is set, that value becomes the amount, with a plus sign and `debit` true when it is positive. If none is set, the amount is a formatted zero. If two or more are set, the amount is forced to an empty string and `debit` to false. That last branch is the gap: a transaction with several figures is the normal shape of a loan repayment, where part goes to interest and part to principal, and the row for it is the one row that says nothing about money.

The cause is that the code is written as "pick the one figure", and when there is no single figure to pick it gives up. The figures themselves are signed, as the existing comment's example shows, with debtRepaid -100 producing no plus sign and `debit` false. Because the signs already carry direction, adding them gives the net movement of the transaction, and that is the natural amount to show when several are present.

So I replace the `single` bookkeeping with a running `total` of the counted figures and collapse the branches into two: none counted gives the formatted zero as before, and anything else gives `total` with the same plus-sign and `debit` rule the single case uses now. For exactly one figure the total is that figure plus zero, so the text and flag are identical to today. For the empty case the branch is unchanged. Only the composite case changes, which is what is wanted.

Showing just a net figure hides why a repayment of, say, 130 is 130. I therefore also keep each of the four figures formatted on its own in new public fields, null when the figure is null or zero, and a `composite` flag that is true when more than one figure counted. A small static helper does the per-figure formatting with the same plus-sign convention as the main amount, so the breakdown and the total read consistently. The adapter currently binds `date`, `amount`, `debit`, `description`, `group` and `iconUrl`; none of those names or types change, so it keeps compiling, and it can probably start using the breakdown later without touching this class again.

An alternative the code suggests is to keep the blank amount and only add the breakdown. I reject that because the list row would still show nothing at a glance and `debit` would still be false for an incoming disbursement. Another is to pick the largest figure as the amount, but that misstates the movement and has no basis in the existing rules.

Two examples. With debtIssued 500 and percentAccrued 20, the present lines give count 2, an empty amount and `debit` false. The new lines give count 2, a total of 520, `debit` true and the amount "+" followed by the formatted 520, with `composite` true, `debtIssuedAmount` "+" and the formatted 500, and `percentAccruedAmount` "+" and the formatted 20. With percentRepaid -30 and debtRepaid -100, the present lines again give a blank; the new lines give the formatted -130 with no plus sign and `debit` false, plus the two negative parts in the breakdown.

Edge cases: figures that cancel, such as +100 and -100, now give a total of 0; `debit` is false and the amount is `Format.amount` of that zero, which matches the all-zero case, while `composite` stays true so the breakdown explains it. Summing doubles can introduce tiny errors such as 0.30000000000000004; `Format.amount` probably rounds to the currency's decimals, which should still be checked. A figure that is zero is skipped both in the count and in the breakdown, by the same `val == 0` test the loop already uses.

Besides the logic, the explanatory comment above the loop and the example comment both describe the blank-amount rule and have to be rewritten, and the header comment says the amount is "chosen" from the figures and lists only date, description, amount and debit as fixed in the constructor; it needs to reflect the net amount and the new fields. `Arrays.asList` stays in use, so the import stays.

A test should pin down that a single figure still yields exactly today's text and flag, that no figures yields the formatted zero, that two positive figures yield their signed sum with `debit` true and `composite` true, that two negative figures yield an unsigned negative sum, that cancelling figures yield the zero amount with `composite` true, and that each breakdown field is null precisely when its figure is null or zero.

@@ -1,8 +1,9 @@
 /*
  * Turns one loan transaction into a list row. The transaction time is reformatted from a timestamp
  * with a zone offset to hours and minutes, and the operation text becomes the description. The
- * amount and a credit flag are chosen from four optional figures. Date, description, amount and
- * debit are fixed in the constructor; group and iconUrl stay null until set from outside.
+ * amount and a credit flag are the net of four optional signed figures, and each figure is also
+ * kept formatted on its own as a breakdown. Date, description, amount, debit, composite and the
+ * breakdown are fixed in the constructor; group and iconUrl stay null until set from outside.
  */
 package ru.fenrivex.physical.ui.main.products.loans.tabs;
 
@@ -27,6 +28,11 @@
         date = Format.convertDate(transaction.transactionDate, DATE_FORMAT_TX_TIME, DATE_FORMAT);
         description = transaction.operationInfo;
 
+        debtIssuedAmount = formatPart(transaction.debtIssued, currency);
+        percentAccruedAmount = formatPart(transaction.percentAccrued, currency);
+        percentRepaidAmount = formatPart(transaction.percentRepaid, currency);
+        debtRepaidAmount = formatPart(transaction.debtRepaid, currency);
+
         boolean debit = false;
         String amount = "";
 
@@ -37,31 +43,35 @@
                 transaction.debtRepaid
         };
         int count = 0;
-        Double single = null;
+        double total = 0;
 
-        // An amount is shown only when exactly one of the values is set and non-zero
+        // Every value that is set and non-zero counts towards the net amount
         for (Double val : Arrays.asList(values)) {
             if (val == null || val == 0) continue;
-            single = val;
+            total += val;
             ++count;
         }
 
-        // Example: debtIssued 500 and percentAccrued 20 give count 2, so the amount is blank; only
-        // debtRepaid -100 gives count 1, debit false and no plus sign.
-        if (count > 1) {
-            amount = "";
-            debit = false;
-        } else if (count == 1) {
-            debit = single > 0;
-            amount = (debit ? "+" : "") + Format.amount(single, currency);
-        } else {
+        // Example: debtIssued 500 and percentAccrued 20 give count 2 and a net of +520 with debit
+        // true; only debtRepaid -100 gives count 1, debit false and no plus sign.
+        if (count == 0) {
             // When all four are null or zero, the amount is a formatted zero, not a blank.
             amount = Format.amount(0.0, currency);
             debit = false;
+        } else {
+            debit = total > 0;
+            amount = (debit ? "+" : "") + Format.amount(total, currency);
         }
 
         this.debit = debit;
         this.amount = amount;
+        this.composite = count > 1;
+    }
+
+    // Formats one figure with the same sign rule as the amount; null when it is unset or zero.
+    private static String formatPart(Double value, String currency) {
+        if (value == null || value == 0) return null;
+        return (value > 0 ? "+" : "") + Format.amount(value, currency);
     }
 
     public final String date;
@@ -69,6 +79,12 @@
     public final String amount;
     public final boolean debit;
 
+    public final boolean composite;
+    public final String debtIssuedAmount;
+    public final String percentAccruedAmount;
+    public final String percentRepaidAmount;
+    public final String debtRepaidAmount;
+
     public String group;
     public String iconUrl;
 
